The shared click dispatcher picks its action from a bare number between 0 and 6, and nothing checks that number or the target object until someone taps. A kind outside that range quietly falls through to the toolbar-search behaviour. A target of the wrong type only fails with a cast error at the first click, far from the line that wired it up. I want each action to have a readable name. I want an unknown kind, or a target that does not suit its kind, to be rejected when the listener is created. Existing wiring must behave exactly as it does now.

Today the class stores an `int kind` and an `Object target` and does nothing else in the constructor. All the knowledge about what each kind means lives in the `onClick` switch. There, every case casts `target` to the type it needs: `NewDiscussionAdapter.ContentFormHolder` for 0, `NewProductAdapter.ContentLabelHolder` for 1, `ChannelHeaderHolder` for 2, `ContactUserActivity` for 3, `SettingsFragment` for 4 and `UserProfileFragment` for 5. The `default` branch casts to `CNToolbar` and clears or ends the search.

This has two weak spots. First, `default` is not really "kind 6". It is "anything that is not 0 to 5". A dispatcher built with kind 7 or -1 by mistake silently behaves as the toolbar search button. Second, because the pairing of kind and target type is checked only by the casts inside `onClick`, a mismatch cannot be seen until a user taps the view. The stack trace then points into this class, not at the line that created the listener.

A concrete example: `new ItemClickDispatcher(settingsFragment, 6)` builds without complaint today. On the first click it reaches `default`, executes `(CNToolbar) target` and throws a ClassCastException. `new ItemClickDispatcher(toolbar, 7)` also builds. Every click then clears the search text or ends the search, exactly as kind 6 would, so nobody notices that the number is wrong.

The callers in the program create the dispatcher with literal numbers: `this, 0` from the discussion adapter's holder, `this, 1` from the product adapter, `this, 2` from the channel header holder, `this, 3` from the contact activity, `this, 4` from settings, `this, 5` from the profile fragment, and `this, 6` from the toolbar. Those calls have to keep compiling and behaving identically. So the constructor signature stays `(Object target, int kind)`, and the public final fields `kind` and `target` stay as they are.

To make the numbers readable, I give each one a `public static final int` constant on the class, from `KIND_CONTENT_FORM` for 0 through `KIND_SEARCH_CLEAR` for 6. They have to be compile-time constants so the switch can use them as case labels. Callers can move to the names later, but the literal ints remain valid because the values are unchanged. I am not turning the kinds into an enum. That would change the constructor's parameter type, break every existing call, and force callers to change in the same step.

For the validation, a private static helper maps each kind to the class its target must be: the same seven types the casts already name. It returns null for any kind it does not know. The constructor asks the helper for the type. It throws IllegalArgumentException naming the kind if there is no type, and IllegalArgumentException naming the kind and the expected simple class name if `target` is not an instance of it. Using `Class.isInstance` keeps subclasses acceptable, just as the casts accept them today.

A null target also fails `isInstance` and is now rejected at construction. Today it would instead throw a NullPointerException inside `onClick`. Every caller passes `this`, so no existing wiring is affected.

An alternative would be to keep the constructor permissive and make `onClick` check and ignore mismatches. That would turn a wiring bug into a dead button, which is worse than a loud failure at the point of creation. Another option is to validate lazily on the first click. That keeps the failure far from its cause, which is the very problem here. Checking in the constructor costs one switch and one instance check per listener, done once while the view is being set up.

In `onClick`, the case labels switch from numbers to the constants. The toolbar branch becomes an explicit `case KIND_SEARCH_CLEAR`, and a new `default` throws IllegalStateException with the unknown kind. Since the constructor now accepts only the seven known kinds and `kind` is final, that default cannot be reached. It is there so the switch no longer treats unrelated numbers as the toolbar. If someone later adds a kind to the helper but forgets the case, they get a clear message rather than the search being cleared. The bodies of all cases, including the keyboard suppression, the banner hiding and `closeOnDismiss` check, the detached-fragment check, and the two-step clear-then-close search behaviour, stay exactly as they are.

The class header comment currently says that "any other kind clears or closes the toolbar search". That stops being true, so it needs rewording. The new text says the toolbar kind handles the search, and that unknown kinds and mismatched targets are rejected when the listener is created.

With the new lines, `new ItemClickDispatcher(toolbar, 6)` passes validation, since the helper returns `CNToolbar.class` and the toolbar is an instance. A click on a search field holding "abc" still clears it to "", and a second click ends the search. `new ItemClickDispatcher(settingsFragment, 6)` now throws IllegalArgumentException at construction, saying kind 6 needs a CNToolbar target. `new ItemClickDispatcher(toolbar, 7)` throws IllegalArgumentException for unknown click kind 7 instead of acting as a search button.

Tests should pin down several things. For every kind from 0 to 6 paired with an instance of its type, construction succeeds and the same click action happens as before. A kind outside that range, such as -1 or 7, is rejected. A valid kind with a target of a different type is rejected. A null target is rejected. Finally, each constant equals the literal number its callers use today, so switching a call site to a constant changes nothing.

@@ -2,7 +2,9 @@
  * Maps a click to one of seven actions picked by kind and performed on target, cast to the type
  * that case needs. Rows tagged with a content type or channel pass that tag to their listener, the
  * contact screen hides its banner and may close, settings opens notification preferences, the
- * profile opens a location picker, and any other kind clears or closes the toolbar search.
+ * profile opens a location picker, and the toolbar kind clears or closes the search. Each kind has
+ * a named constant, and the constructor rejects an unknown kind or a target of the wrong type, so a
+ * wrong wiring fails where the listener is created rather than on the first click.
  */
 package app.listeners2;
 
@@ -23,13 +25,54 @@
 // Shared click listener; kind selects the action performed on target.
 public final class ItemClickDispatcher implements View.OnClickListener
 {
+	public static final int KIND_CONTENT_FORM = 0;
+	public static final int KIND_CONTENT_LABEL = 1;
+	public static final int KIND_CHANNEL_HEADER = 2;
+	public static final int KIND_CONTACT_BANNER = 3;
+	public static final int KIND_NOTIFICATION_SETTINGS = 4;
+	public static final int KIND_LOCATION_PICKER = 5;
+	public static final int KIND_SEARCH_CLEAR = 6;
+
 	public final int kind;
 	public final Object target;
 
 	public ItemClickDispatcher(Object target, int kind)
 	{
+		Class<?> type = requiredType(kind);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
+		if (!type.isInstance(target))
+		{
+			throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName() + " target");
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Type that onClick casts target to for the given kind, or null for an unknown kind.
+	private static Class<?> requiredType(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_CONTENT_FORM:
+				return NewDiscussionAdapter.ContentFormHolder.class;
+			case KIND_CONTENT_LABEL:
+				return NewProductAdapter.ContentLabelHolder.class;
+			case KIND_CHANNEL_HEADER:
+				return ChannelHeaderHolder.class;
+			case KIND_CONTACT_BANNER:
+				return ContactUserActivity.class;
+			case KIND_NOTIFICATION_SETTINGS:
+				return SettingsFragment.class;
+			case KIND_LOCATION_PICKER:
+				return UserProfileFragment.class;
+			case KIND_SEARCH_CLEAR:
+				return CNToolbar.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -37,7 +80,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_CONTENT_FORM:
 			{
 				NewDiscussionAdapter.ContentFormHolder th = (NewDiscussionAdapter.ContentFormHolder) target;
 				// Input is disabled first so that choosing the content type does not bring up the
@@ -46,20 +89,20 @@
 				th.listener.onItemSelected((NewContent.ContentType) th.itemView.getTag());
 				break;
 			}
-			case 1:
+			case KIND_CONTENT_LABEL:
 			{
 				NewProductAdapter.ContentLabelHolder th = (NewProductAdapter.ContentLabelHolder) target;
 				th.listener.onItemSelected((NewContent.ContentType) th.itemView.getTag());
 				break;
 			}
-			case 2:
+			case KIND_CHANNEL_HEADER:
 			{
 				ChannelHeaderHolder th = (ChannelHeaderHolder) target;
 				Channel channel = (Channel) th.itemView.getTag();
 				th.listener.onChannelClick(channel);
 				break;
 			}
-			case 3:
+			case KIND_CONTACT_BANNER:
 			{
 				ContactUserActivity th = (ContactUserActivity) target;
 				// v is the clicked view, which hides itself; the activity also finishes only when
@@ -71,7 +114,7 @@
 				}
 				break;
 			}
-			case 4:
+			case KIND_NOTIFICATION_SETTINGS:
 			{
 				SettingsFragment th = (SettingsFragment) target;
 				// A detached fragment returns null here, and then nothing is started.
@@ -81,10 +124,10 @@
 				}
 				break;
 			}
-			case 5:
+			case KIND_LOCATION_PICKER:
 				((UserProfileFragment) target).onLocationPicker();
 				break;
-			default:
+			case KIND_SEARCH_CLEAR:
 				CNToolbar th = (CNToolbar) target;
 				// A non-empty query is cleared first and the search ends only on a click with an
 				// empty field; for example, with the text "abc" it takes two clicks to close.
@@ -97,6 +140,9 @@
 					th.endSearch();
 				}
 				break;
+			default:
+				// Unreachable: the constructor only accepts the kinds handled above.
+				throw new IllegalStateException("Unknown click kind: " + kind);
 		}
 	}
 }
